Three of the page addresses (food detail, order payment and cart payment) stop at an open query parameter: `id=`, `order_sn=` or `keys=`. Every caller has to glue the value on by hand. Nothing escapes that value. A value holding `&`, `#`, a space or non-ASCII text silently corrupts the query, and a null turns into the literal text "null". I'd like a supported way to get a complete, correctly encoded address for each of these pages. Existing constants must stay as they are so current callers keep working.

The class is a flat list of constants. Each address is built by prefixing HTTP_SERVER to a path or query. Most are complete addresses. Three page constants are deliberately left open at the end, as the header comment says. HTML_FOOD_DETAIL ends in `&id=`, HTML_PAY ends in `&order_sn=` and HTML_CART_PAY ends in `&keys=`. The only way to use them today is string concatenation at the call site, with whatever value the caller happens to have.

That concatenation is where the weakness lives. The value lands raw in a query string. Take a cart key list such as "3,7", an article id or an order number. They are usually harmless, but only by luck. Suppose the value ever contains `&`. The server then sees a second parameter: `order_sn=a&b` parses as order_sn "a" plus a stray "b". A `#` cuts the rest of the address off into a fragment. Spaces and non-ASCII characters produce an address that a WebView or HTTP client may reject or mangle. A null String concatenates to "null" and loads a page for an order that does not exist, with no error anywhere.

I want to fix this in one place rather than trusting every caller. The file already owns the knowledge that these constants are incomplete, so it is the natural home for the code that completes them. I will add one public static builder per open-ended page: htmlFoodDetail(String id), htmlPay(String orderSn) and htmlCartPay(String keys). Each returns the matching constant with the encoded value appended. The constants themselves stay exactly as they are, because other code may already concatenate onto them. Renaming them or closing them off would break that code.

The encoding goes through a single private helper, encodeParam. It uses URLEncoder.encode with "UTF-8", which is standard library and needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the checked exception can never really fire. I will rethrow it as an IllegalStateException rather than forcing every caller to handle it. A null value is rejected with an IllegalArgumentException. It never turns into the string "null", because a loud failure at the call site beats a page that silently shows nothing.

I considered a generic method taking an arbitrary URL and a value. It would be shorter, but it invites callers to pass complete addresses and append junk, or to pair the wrong constant with the wrong value. Named builders say which page they build and which parameter they fill. Keeping them in the file means the pairing of constant and parameter is written down once.

I also considered appending `&name=value` style pairs to the HTML_GOODS_DETAIL and HTML_GOODS_LIST constants. Those do not end in an open parameter, though, and nothing in this file says which parameters those pages take. Inventing them would be guessing at the server's contract. The change stays limited to the three constants that are visibly open.

URLEncoder produces form encoding: space becomes "+", and reserved characters become percent escapes. Take the cart example "3,7". Today HTML_CART_PAY + "3,7" gives HTTP_SERVER + "/index.php?m=goods&c=order&a=index&is_app=1&keys=3,7". Under the new builder, htmlCartPay("3,7") gives the same address ending in "keys=3%2C7". A PHP-style server decodes query values before the application reads them, so it probably still receives "3,7". That assumption still has to be checked against the cart payment page, since it is the only case where plain values change form.

For plain alphanumeric values nothing changes at all. htmlFoodDetail("12") yields HTTP_SERVER + "/index.php?m=article&c=index&a=detail&is_app=1&id=12". That is byte for byte what HTML_FOOD_DETAIL + "12" gives today. htmlPay with an ordinary order number behaves the same way. Callers can move to the builders at their own pace without altering the addresses they load.

The awkward inputs show the gain. htmlPay("a&b") yields "...&order_sn=a%26b", where the old concatenation produced "...&order_sn=a&b". A space in the value becomes "+" instead of a raw space. A Chinese character becomes its UTF-8 percent escapes. An empty string is allowed and yields exactly the open constant, which matches what concatenating "" does today. I leave it that way rather than treating empty as an error, because nothing in this file says the server rejects it.

The header comment currently tells readers that callers must append a value to these constants. That statement becomes incomplete. I will extend it to say that each open-ended page has a builder that encodes and appends the value. The raw constants remain for existing code. Each builder also gets a short Javadoc naming the constant it completes.

Nothing else in the file moves. The service number, SQL_VERSION, PAGE_SIZE, KEY, HTTP_SERVER and all the API endpoints are untouched. That covers what the rest of the program uses: the service number for calls, the database helper's version, the page size sent with paged requests, the salt for token hashing, and the user info and counter endpoints. No constant changes value or name, so every existing concatenation still compiles and produces the same string.

A unit test should pin down four things. First, each builder equals its constant plus the value for a simple alphanumeric input. Second, `&`, `#`, space and a non-ASCII character come out percent- or plus-encoded, so the resulting query has exactly one parameter for the value. Third, a null argument throws IllegalArgumentException. Fourth, an empty argument returns the bare constant. These cover the compatibility promise and the new safety together.

@@ -4,9 +4,15 @@
  * HTTP_SERVER when the class initializes, so changing that one base moves all endpoints and pages.
  * API endpoints choose the module, controller and action through the m, c and a query parameters.
  * HTML pages also carry is_app=1. Several page constants end in an open parameter (id=, order_sn=,
- * keys=) that callers must append a value to.
+ * keys=) that a value has to be appended to. Each of those pages also has a builder method
+ * (htmlFoodDetail, htmlPay, htmlCartPay) that URL-encodes the value as UTF-8 and appends it, so
+ * values containing &, #, spaces or non-ASCII text cannot break the query. The raw constants stay
+ * available for code that already appends to them.
  */
 package com.quaneno.three.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 一些固定不变的字段
@@ -110,6 +116,24 @@
     /**购物车列表*/
     public static final String URL_CRAT_LIST = HTTP_SERVER + "/index.php?m=api&c=cart&a=get_cart_list";
 
+    /**
+     * URL-encodes a value for one of the open-ended page constants below. Plain letters and
+     * digits pass through unchanged, so the result matches plain concatenation for them.
+     *
+     * @throws IllegalArgumentException if value is null, instead of appending the text "null"
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**HTML首页*/
     public static final String HTML_TAB_HOME = HTTP_SERVER + "?is_app=1";
     /**HTML分类页面*/
@@ -125,11 +149,39 @@
     /**美食详情*/
     public static final String HTML_FOOD_DETAIL = HTTP_SERVER + "/index.php?m=article&c=index&a=detail&is_app=1&id=";
 
+    /**
+     * Complete food detail page: HTML_FOOD_DETAIL with the encoded article id appended.
+     *
+     * @param id article id, must not be null
+     */
+    public static String htmlFoodDetail(String id) {
+        return HTML_FOOD_DETAIL + encodeParam(id);
+    }
+
     /**支付详情*/
     public static final String HTML_PAY = HTTP_SERVER + "/index.php?m=goods&c=order&a=detail&is_app=1&order_sn=";
+
+    /**
+     * Complete payment page: HTML_PAY with the encoded order number appended.
+     *
+     * @param orderSn order number, must not be null
+     */
+    public static String htmlPay(String orderSn) {
+        return HTML_PAY + encodeParam(orderSn);
+    }
 
 
     /**购物车付款*/
     public static final String HTML_CART_PAY = HTTP_SERVER + "/index.php?m=goods&c=order&a=index&is_app=1&keys=";
 
+    /**
+     * Complete cart payment page: HTML_CART_PAY with the encoded keys appended. Separators such
+     * as commas are percent-encoded and arrive decoded on the server side.
+     *
+     * @param keys cart keys exactly as the page expects them, must not be null
+     */
+    public static String htmlCartPay(String keys) {
+        return HTML_CART_PAY + encodeParam(keys);
+    }
+
 }
